The share sheet always lists apps in whatever order the PackageManager happens to resolve them, after the copy-link entry. On a phone with many share targets, the apps people actually use for sharing our links can end up far down the grid, and every screen that opens the sheet gets the same arbitrary order. Callers should be able to name the apps they want shown first, in their chosen order, right after copy-link. Apps that are not installed are simply skipped. Without such a preference, the sheet must look exactly as it does today.

Today getShareList builds its result in two steps. It adds the "copy.link" entry first. Then it walks the ResolveInfo list that queryIntentActivities returns for ACTION_SEND with text/plain, and adds one entry per package. screenList drops later activities of a package that is already in the list. The list it returns is in exactly that resolution order. Share passes it straight to beastDialog. No part of this lets a caller influence the order, and the resolver's order is not something the user chose.

What is missing is a way for callers to say "these packages first". The natural place for that is the ShareUtils instance, not the static helpers. Callers already keep one ShareUtils per screen as a field: the home column fragment and the player fragment both do, and both call Share on it. A screen can set its preference once and every later Share call follows it. The static getShareContent, getShareHandleContent and getResultShareContent compose text and have nothing to do with the sheet, so they stay untouched.

I will keep the preference in a private List of package names, initialised empty. A public setter, setPreferredPackages, replaces it. It accepts null or an empty list to mean "no preference". It trims entries, skips empty or null ones, and skips repeats, so the stored list is clean and ordered. It returns this, so a caller can write new ShareUtils().setPreferredPackages(...) in one expression. This fits how the existing callers create the object and then immediately use it. A getter returns an unmodifiable view, so nobody can change the preference behind the setter's back. That needs java.util.Collections, which is the only new import.

The reordering happens as the last step of getShareList, in a new private helper orderByPreference, called from the return statement. I want it at the end and not folded into the resolve loop. The loop relies on shareItems being the growing list that screenList scans for duplicates, and moving items around there would make the duplicate check harder to reason about. Doing it afterwards keeps the existing collection logic exactly as it is. The helper gets a finished list and returns a reordered one.

Another option the code suggests is to sort by a comparator, giving each package an index in the preference list. But a comparator sort would have to treat "copy.link" specially anyway. It would also need a stable order for the non-preferred items, and it is more code to read than a direct pass. The direct pass is small. It copies the list, takes the first element (the copy-link entry) into the result, then for each preferred package in order removes the matching item from the remaining items and appends it. Finally it appends whatever is left, in its original order. That keeps the relative resolver order of all non-preferred targets, which is what "otherwise unchanged" means here.

Copy-link must stay first. getShareList always adds it before anything else, and the sheet's first slot being "复制链接" is a fixed part of its look. So the helper takes index 0 out before looking at preferences. If a caller puts "copy.link" itself in the preference list, it will not be found among the remaining items and is ignored, rather than being moved or duplicated. The comment on the copy-link entry gets a sentence saying that it stays first even when preferences are set.

Preferred packages that are not installed, or that do not handle text/plain ACTION_SEND, have no item in the list. The inner search finds nothing and the loop moves on. No placeholder entry appears, and nothing throws. A package named twice is already filtered out by the setter. Even if it were not, the second lookup would find nothing, because the first one removed the item from the remaining list.

The short-circuit matters for the default path. When the preference list is empty, or the list has fewer than two items (only copy-link), orderByPreference returns the very list it was given. So a ShareUtils on which nobody calls the setter behaves exactly as now: same entries, same order, same list object returned from getShareList. The test that shares through new ShareUtils().Share(host, link[0]) sets no preference, and the home and player fragments do not either, so they all see today's sheet.

An example makes the two behaviours concrete. Suppose the resolver returns activities of com.a, then two of com.b, then com.c, and the preference is com.c followed by com.x. Today getShareList yields copy.link, com.a, com.b, com.c. With the new lines and that preference it yields copy.link, com.c, com.a, com.b. com.c moves up, com.x is ignored as not present, and com.a and com.b keep their relative order. With no preference set, the result is again copy.link, com.a, com.b, com.c.

A second example covers partial matches. With preference com.b, com.a and the same resolver output, the result is copy.link, com.b, com.a, com.c. The preference order wins over resolution order for named packages, and com.c trails as the only unnamed one. The duplicate second activity of com.b was dropped by screenList before reordering, so only one com.b entry can move.

Some comments become false and need mending. The class header says getShareList puts copy-link first "then one entry per installed package", which implies resolver order. It should say that preferred packages come right after copy-link and the rest keep their order. The javadoc on Share says every call queries the PackageManager again. It should also say that the instance's preferred packages decide the order, so readers know the preference persists across calls on the same instance.

Nothing else in the file needs to change. beastDialog still receives a List of ShareItemBean and hands it to setShareItems. onDestroy and the public systemShareDialog field are untouched, so the test that reads systemShareDialog keeps working. No names change. The only public additions are the setter and the getter, which existing callers do not need to use.

A test should pin down several things. With no preference, the returned ids match today's order. With a preference, copy.link is at index 0, the named installed packages follow in the given order, and uninstalled names are skipped. The non-preferred entries keep their relative order. A null argument to the setter clears an earlier preference, and "copy.link" or blank strings in the preference do not move or duplicate anything. The getter should reject modification.

The ShareItemBean ids used for matching are the package names that getShareList already stores through setId. So matching by getId is consistent with how screenList already finds duplicates, and no new field on the bean is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a share sheet and composes share texts. getShareList puts a copy-link entry
  * first, then one entry per installed package that handles ACTION_SEND with text/plain, each
- * carrying an explicit intent with the text. beastDialog shows that list in one SystemShareDialog
+ * carrying an explicit intent with the text. Packages set through setPreferredPackages come right
+ * after the copy-link entry in the given order; all other targets keep the order in which the
+ * PackageManager resolves them. beastDialog shows that list in one SystemShareDialog
  * that is reused. The static helpers build the share URL with query parameters, fill the brand's
  * promotion template, and prefix a recommendation line.
  */
@@ -30,12 +32,46 @@
 import com.sytatro.movie.commonservice.cache.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUtils {
 
     /**
-     * Each call queries the PackageManager again, so newly installed targets show up.
+     * Package names placed right after the copy-link entry, in this order. Empty means the
+     * resolver order is kept unchanged.
+     */
+    private final List<String> preferredPackages = new ArrayList<>();
+
+    /**
+     * Sets the packages whose share targets are shown first, right after the copy-link entry, in
+     * the given order. Packages that are not installed or cannot share text are ignored. Blank and
+     * repeated names are skipped. Null or an empty list clears the preference, so the targets keep
+     * the order in which the PackageManager resolves them.
+     */
+    public ShareUtils setPreferredPackages(List<String> packageNames) {
+        preferredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = packageName == null ? null : packageName.trim();
+                if (!TextUtils.isEmpty(name) && !preferredPackages.contains(name)) {
+                    preferredPackages.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The packages currently shown first, in order. The returned list cannot be modified.
+     */
+    public List<String> getPreferredPackages() {
+        return Collections.unmodifiableList(preferredPackages);
+    }
+
+    /**
+     * Each call queries the PackageManager again, so newly installed targets show up. The
+     * preferred packages of this instance decide which targets come first on every call.
      */
     public void Share(Context context, String shareContent) {
         List<ShareItemBean> shareList = getShareList(context, shareContent);
@@ -47,7 +83,7 @@
         //最终的集合
         List<ShareItemBean> shareItems = new ArrayList<>();
         // The id "copy.link" can never match a package name in screenList, so this entry is never
-        // removed as a duplicate.
+        // removed as a duplicate. It also stays first when preferred packages are set.
         ShareItemBean shareItemLink = new ShareItemBean();
         shareItemLink.setId("copy.link");
         shareItemLink.setImg(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.mipmap.dtl_share_link)));
@@ -91,7 +127,7 @@
                 }
             }
         }
-        return shareItems;
+        return orderByPreference(shareItems);
 
     }
 
@@ -105,6 +141,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the copy-link entry first, then moves the targets of the preferred packages behind it
+     * in the preferred order. All other targets follow in their original order. Without a
+     * preference the given list is returned as it is.
+     */
+    private List<ShareItemBean> orderByPreference(List<ShareItemBean> shareItems) {
+        if (preferredPackages.isEmpty() || shareItems.size() < 2) {
+            return shareItems;
+        }
+        List<ShareItemBean> remaining = new ArrayList<>(shareItems);
+        List<ShareItemBean> ordered = new ArrayList<>(shareItems.size());
+        //复制链接始终排在第一位
+        ordered.add(remaining.remove(0));
+        for (String packageName : preferredPackages) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (packageName.equals(remaining.get(i).getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public SystemShareDialog systemShareDialog;
